The game's channel and sub-channel lookup is inconsistent. Each getter runs its own copy of the source selection, so the config asset is read twice. The ini sub-channel keeps surrounding whitespace and line breaks. When the APK comment cannot be parsed, both getters can return null, which drops the keys from request bodies. The stored value and the SDK channel are read when the singleton is first built, and that fails if the SDK has no Application yet.

Resolve both values together on first use, trim both parts, and never return null.

Today `getChannel` and `getSubChannel` each carry their own three-way branch over the same sources. Both check `toutiaoChannel` first, then an empty `packChannel` meaning the zip comment, otherwise the `tfz350Config.ini` asset. The branches look parallel, but they have drifted. The channel side trims what it takes and the sub-channel side does not. Only the sub-channel side has the `isSubChannelInit` guard against repeated lookups. The two catch blocks also differ.

Request building probably calls both getters back to back, as it does when it fills "channel" and "sub_channel". So a single request can read the asset twice, once for each half of the same line.

Null is the most visible flaw. `channel` and `subChannel` are declared without initialisers. On the zip-comment path, `getChannel` only assigns `channelContent` and relies on `getChannelContent` to set the fields as a side effect. If the comment is missing or is not JSON, the fields are probably left untouched, so a first lookup returns null. `getSubChannel` behaves the same way: it sets `isSubChannelInit` and then returns the null `subChannel` for good. Putting a null into a JSON object usually removes the key. The server would then get no channel at all instead of an empty one.

The second flaw is the two field initialisers. `toutiaoChannel` and `packChannel` are computed when `getInstance` first builds the object. So a null Application inside the SDK throws out of `getInstance` itself, past both getters' catch blocks. A stored "TOUTIAO_CHANNEL" written after that first call is also never seen.

I want one private resolver that both getters call. It picks a source once, fills both values from that single read, and normalises null to "". The stored value and `getCurrChannel()` become locals read inside its try block. Any failure while reaching the SDK then lands in the catch and yields "" for both values, not an exception from `getInstance`. I make the resolver synchronized because it writes both fields and the flag together. Without that, a second thread could see a channel from one read paired with a sub-channel from another.

I keep the caching rule close to what `getChannel` does now: the result is kept once the channel is non-empty. `isSubChannelInit` is replaced by a flag that means exactly that. When the channel stays empty, the next call looks again, just as `getChannel` retries today. The trade-off is that a stored value with no '_' is re-read from storage on each call. That costs little compared with reopening the APK, which `getChannel` already does today whenever the comment yields nothing. An alternative would be to keep two flags and two caches, but that keeps the drift between the halves alive.

The two text sources share one splitting rule, so I put it in a small helper that takes the separator. The part before the first separator is the trimmed channel. The part after it is the trimmed sub-channel. If the separator is missing, the channel is "" and the whole trimmed value is the sub-channel. This matches what the present code does in that case. The channel side falls into its catch when `indexOf` gives -1 and becomes "". The sub-channel side's `indexOf(...) + 1` gives 0 and returns the whole string. The only deliberate difference is that the sub-channel is now trimmed. A trailing newline in the asset file is the likely reason it needs to be.

Two examples. For a stored value "a_b ", the present code gives channel "a" and sub-channel "b " with the trailing space. The new code gives "a" and "b". For an asset reading "x / y\n", the present code gives "x" and " y\n". The new code gives "x" and "y".

For the zip path, I keep calling the public `getChannelContent`, since other code may depend on it and on its side effects. Before calling it, I reset both fields to "". That way a failed parse cannot leave behind a value from an earlier, differently sourced attempt, and the outcome is "" rather than null. For an unparseable comment on a first lookup, the present getters return null and null. The new ones return "" and "". When the comment parses, the values are whatever it carries, untrimmed, as before.

The comments need updating. The class header says the source fields are read when the singleton is built; that is no longer true. It should now say the values are resolved together on first lookup, never null, and kept once the channel is non-empty. The comment about field initialisers running at construction goes away along with the initialisers. The inline comments that explain the `indexOf` quirks move into the helper's description. The Chinese comment on the flag needs to describe the new meaning.

Callers keep the same signatures and get the same values, except for trimmed sub-channels and "" where null used to appear. Tests should pin down the following. A stored "a_b " gives "a" and "b". A stored value with no '_' gives "" and the trimmed whole. The asset "x / y\n" gives "x" and "y". A null asset string gives "" and "". Both getters return "" rather than null when the comment is not JSON. When an empty channel is returned, a value stored afterwards is picked up on the next call.

@@ -2,9 +2,10 @@
  * Finds the game's channel and sub-channel from three sources tried in order. First is a stored
  * "TOUTIAO_CHANNEL" value shaped channel_subchannel; next, when TfzSDK reports no current channel,
  * the APK's zip comment as JSON; otherwise the tfz350Config.ini asset shaped channel/subchannel.
- * Both results are filled lazily and cached once non-empty. The two source fields are read when
- * the singleton is built, so later changes to storage or the SDK channel do not reach this
- * instance.
+ * Both results are resolved together on first lookup, are never null, and are kept once the
+ * channel is non-empty. The stored value and the SDK channel are read during lookup, not when the
+ * singleton is built; while the channel is still empty each call looks again, but once it is kept
+ * later changes to storage or the SDK channel do not reach this instance.
  */
 package com.ralrirex.mobile.info;
 
@@ -25,8 +26,8 @@
     private String channel;
     private String subChannel;
     private String channelContent;
-    //判断是否有获取到渠道副渠道，排除没有子渠道的情况反复查询包
-    private boolean isSubChannelInit = false;
+    //判断是否已经取到渠道，取到后不再反复查询包
+    private boolean isChannelResolved = false;
 
     public static GameInfo getInstance() {
         if (mInstance == null) {
@@ -39,67 +40,62 @@
         return mInstance;
     }
 
-    /**
-     * Field initializers run when the singleton is built, so TfzSDK must already hold its
-     * Application by then.
-     */
-    private String toutiaoChannel = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("TOUTIAO_CHANNEL", "");
-    private String packChannel = TfzSDK.getInstance().getCurrChannel();
-
     public GameInfo() {
 
     }
 
     public String getChannel() {
-        if (TextUtils.isEmpty(channel)) {
-            try {
-                if (!TextUtils.isEmpty(toutiaoChannel)) {
-                    // Takes the text before the first '_': "a_b" gives "a". With no '_', indexOf
-                    // is -1, substring throws and channel becomes "".
-                    channel = toutiaoChannel.substring(0, toutiaoChannel.indexOf("_")).trim();
-                } else if (TextUtils.isEmpty(packChannel)) {
-                    // getChannelContent sets channel and subChannel as a side effect; its return
-                    // value is the raw comment.
-                    channelContent = getChannelContent();
-                } else {
-                    String channelStr = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
-                    // Takes the trimmed text before the first '/': "x / y" gives "x".
-                    channel = channelStr.substring(0, channelStr.indexOf("/")).trim();
-                }
-            } catch (Throwable e) {
-                channel = "";
-            }
-        }
+        resolveChannels();
         return channel;
     }
 
     public String getSubChannel() {
-        if (TextUtils.isEmpty(subChannel)) {
-            try {
-                if (!TextUtils.isEmpty(toutiaoChannel)) {
-                    // Takes everything after the first '_'. With no '_', indexOf + 1 is 0, so the
-                    // whole value is returned.
-                    subChannel = toutiaoChannel.substring(toutiaoChannel.indexOf("_") + 1, toutiaoChannel.length());
-                    return subChannel;
-                } else if (isSubChannelInit) {
-                    return subChannel;
-                } else if (TextUtils.isEmpty(packChannel)) {
-                    channelContent = getChannelContent();
-                } else {
-                    String channelStr = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
-                    // Takes the text after the first '/', untrimmed; with no '/' this is the whole
-                    // string.
-                    subChannel = channelStr.substring(channelStr.indexOf("/") + 1, channelStr.length());
-                }
-                if (TextUtils.isEmpty(subChannel)) {
-                    isSubChannelInit = true;
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
+        resolveChannels();
+        return subChannel;
+    }
+
+    /**
+     * Resolves channel and subChannel together from the first source that applies, so both come
+     * from the same read. The stored "TOUTIAO_CHANNEL" value and the SDK's current channel are
+     * read here; once a non-empty channel is found both values are kept, otherwise the next call
+     * looks again. Neither value is left null, and any failure leaves both "".
+     */
+    private synchronized void resolveChannels() {
+        if (isChannelResolved) {
+            return;
+        }
+        String resolvedChannel = "";
+        String resolvedSubChannel = "";
+        try {
+            String toutiaoChannel = SpHelperUtil.getInstance(TfzSDK.getInstance().getApplication()).get("TOUTIAO_CHANNEL", "");
+            if (!TextUtils.isEmpty(toutiaoChannel)) {
+                // Shaped channel_subchannel: "a_b" gives "a" and "b".
+                String[] parts = splitChannel(toutiaoChannel, "_");
+                resolvedChannel = parts[0];
+                resolvedSubChannel = parts[1];
+            } else if (TextUtils.isEmpty(TfzSDK.getInstance().getCurrChannel())) {
+                // getChannelContent sets channel and subChannel as a side effect and leaves them
+                // unchanged when the comment cannot be parsed; its return value is the raw comment.
+                channel = "";
                 subChannel = "";
+                channelContent = getChannelContent();
+                resolvedChannel = channel;
+                resolvedSubChannel = subChannel;
+            } else {
+                String channelStr = AssetsUtil.getString(TfzSDK.getInstance().getApplication(), "tfz350Config.ini");
+                // Shaped channel/subchannel: "x / y" gives "x" and "y".
+                String[] parts = splitChannel(channelStr, "/");
+                resolvedChannel = parts[0];
+                resolvedSubChannel = parts[1];
             }
+        } catch (Throwable e) {
+            e.printStackTrace();
+            resolvedChannel = "";
+            resolvedSubChannel = "";
         }
-        return subChannel;
+        channel = resolvedChannel == null ? "" : resolvedChannel;
+        subChannel = resolvedSubChannel == null ? "" : resolvedSubChannel;
+        isChannelResolved = !TextUtils.isEmpty(channel);
     }
 
     /**
@@ -126,4 +122,16 @@
         return comment;
     }
 
+    /**
+     * Splits value at the first separator into {channel, subChannel}, both trimmed. Without the
+     * separator the channel is "" and the whole trimmed value is the sub-channel.
+     */
+    private static String[] splitChannel(String value, String separator) {
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new String[]{"", value.trim()};
+        }
+        return new String[]{value.substring(0, index).trim(), value.substring(index + separator.length()).trim()};
+    }
+
 }
